A long value in the XML can be written only in decimal or as a hex literal such as 0x1F or x'1F'. Values that are really sets of bits have to be converted by hand first, because 0b11111 or b'11111' is refused as not being a number. Please let long values also be given in binary, in the same two notations that hex has and with either letter case, up to the full 64 bits. Malformed or overlong binary text should keep being refused as it is now. Hex and decimal input, and the other numeric types, must behave as before.

The conversion in setUpValue knows two ways to read text. It first asks parseHex, with a limit of 8 bytes, and if that returns null it hands the string to Long.parseLong. There is nothing between the two, so any notation that is neither hex nor plain decimal ends in the NumberFormatException handler. A flag word, where each bit means something, is the obvious case in which someone would rather write the bits than work out the number.

Take 0b11111 under the present lines. It has seven characters, so it passes the length check in extractHex, but its second character is b and not x, and its first character is 0 and not x either. Neither branch matches and the result is null. Long.parseLong then receives 0b11111, meets the letter b and throws. The quoted form b'1010' fails for the same reasons.

What is missing is therefore small and well placed. The recognition of a prefix form and a quoted form already exists; it is just tied to the letter x in two comparisons. Binary differs from hex in the marker letter, in the set of digits and in how many bits each digit carries. I want to reuse the first part and write only the other two.

So I turn the body of extractHex into a private extractDigits that takes the marker letter as a parameter, and leave extractHex as a one-line call to it with x. A new extractBinary makes the same call with b. Copying the method and swapping the letter would also work, but then the two notations could drift apart, and the length conditions are just the sort of detail that gets corrected in one copy only.

extractHex has to keep its exact results, because the descriptor for byte arrays calls it directly and the other integer descriptors go through parseHex with widths of 4, 2 and 1 bytes. With x as the marker, the comparisons in extractDigits are the same ones in the same order, with the same minimum lengths of 3 and 4. For 0x1F it still gives 1F, and for x'1F' it still gives 1F. A binary string still gives null from extractHex, so none of those callers starts to see binary by accident.

That is also why I do not teach extractHex or parseHex themselves about binary. It would look cheaper, since every integer type would gain the notation at once, but the byte array code would then receive binary digits and presumably read them as hex pairs. The need here is for long values, so the new reading is asked for explicitly in setUpValue and nowhere else.

The comments in that body need care while I am there. The one about everything after 0x being taken, with bad characters surfacing as GEN0523E, is true for hex only once the method is shared, so I reword it to say that the digits are left to the caller to check. The one on the quoted form says that x'' gives an empty string, yet the branch requires at least 4 characters and x'' has 3, so it is not matched at all. I state that correctly instead of carrying the mistake over to binary.

Then there is the question of what malformed binary should do. Hex that has the right prefix but wrong characters gets its own error, GEN0523E according to the comment. I could throw the same code for 0b102, but its message text probably speaks of hexadecimal, which would still have to be checked, and a user who typed a binary number would be misled by it. A new message would need an entry in a catalogue elsewhere.

The simpler answer is that parseBinary returns null for anything it cannot read completely. The string then carries on to Long.parseLong, which cannot accept it in base ten because of the letter b, and so it lands in the same handler as today. For 0b102 that means no change in outcome: extractBinary gives 102, the digit 2 is turned down by charToBit, parseBinary returns null, and the decimal attempt throws as it does now. Only strings that are good binary literals change their result.

The digit test goes into charToBit, which answers 0, 1 or -1, in the same spirit as the helper for hex digits that sits just before it. I could have called the hex helper and refused anything above 1, but a reader would have to think about why a hex conversion appears in binary parsing. A separate helper says directly what is allowed, and the loop in parseBinary stays plain: shift left by one, then OR in the bit.

Following 0b11111 through the new lines, parseHex returns null as before and parseBinary is tried. The digits are 11111, well inside the limit, and the running value goes 1, 3, 7, 15, 31. setUpValue stores 31. For B'1010' the marker matches after lower-casing, the digits are 1010 and the value is 10. An empty pair of quotes, b'', is too short to match and is refused, as is a bare 0b.

Width follows the byte limit in the way the hex call does. The limit of 8 bytes allows 64 binary digits, and leading zeros count, so 65 digits are turned down even if the first is zero. With all 64 digits set to 1 the top bit is set as well and the result is -1. I think that is right for a bit pattern: someone who writes out all 64 bits wants exactly those bits, and refusing the highest flag would defeat the purpose. A minus sign before the prefix is not recognised, so -0b1 stays refused.

parseBinary takes maxBytes although setUpValue only ever passes 8. I keep the parameter because it mirrors parseHex, and the narrower integer descriptors could adopt the notation later with their own widths. The methods are public static like their hex neighbours for the same reason. Since null covers both text that is not binary and text that is unusable, the comment on the method has to say so, or a later caller might expect an exception. The class comment gains the list of accepted notations.

A test should pin the values first: 0b11111 and b'11111' give 31, upper-case markers give the same, and 64 ones give -1. Then the refusals: 0b, b'', 0b102, b'1 without its closing quote, and 65 digits should all produce the same error that such text produces now. Finally it should hold the old behaviour in place, with 0x1F and x'1F' still giving 31, -31 still read as decimal, and extractHex still returning null for a binary literal, since the byte array code relies on that method.

@@ -7,6 +7,12 @@
 
 /**
  * Describes a long object.
+ * The text of a long value can be written in these notations:
+ * <ul>
+ * <li>decimal, such as 31 or -31</li>
+ * <li>hexadecimal, such as 0x1F or x'1F'</li>
+ * <li>binary, such as 0b11111 or b'11111'</li>
+ * </ul>
  */
 class LongClassDescriptor extends ClassDescriptor {
 
@@ -18,31 +24,56 @@
      * like a hex number.
      */
     public static String extractHex(String s) {
+        return extractDigits(s, 'x');
+    } // extractHex()
+
+
+    /**
+     * Gets a binary literal from a String containing
+     * 0b or b' ' characters.
+     * @param s string that might have 0b or b' '
+     * @return string of digits, or null if the input string does not
+     * look like a binary number. The digits themselves are not checked.
+     */
+    public static String extractBinary(String s) {
+        return extractDigits(s, 'b');
+    } // extractBinary()
+
+
+    /**
+     * Gets the digits of a literal that is written either with a
+     * prefix, like 0x123, or in quotes, like x'123'.
+     * @param s string that might be such a literal
+     * @param marker lower case letter that denotes the notation; the
+     * string may have it in either case
+     * @return the digits, or null if the input string has neither form
+     */
+    private static String extractDigits(String s, char marker) {
         String rval = null;
 
         // Length of input string
         int length = s.length();
 
-        // Fewer than 3 characters never count as hex, so "0x" alone falls through to decimal
-        // parsing.
+        // Fewer than 3 characters never count as a literal, so "0x" or "0b" alone falls through
+        // to decimal parsing.
         if (length >= 3) {
             // Either it looks like 0x123...
             if (s.charAt(0) == '0'
-                && Character.toLowerCase(s.charAt(1)) == 'x') {
-                // Everything after the 0x is taken, so other characters surface later as a
-                // GEN0523E error instead of null.
+                && Character.toLowerCase(s.charAt(1)) == marker) {
+                // Everything after the prefix is taken, so the caller has to check that the
+                // characters are digits of its notation.
                 rval = s.substring(2);
             } else if (length >= 4
                        // or it looks like x'123...
-                       && Character.toLowerCase(s.charAt(0)) == 'x'
+                       && Character.toLowerCase(s.charAt(0)) == marker
                        && s.charAt(1) == '\''
                        && s.charAt(length - 1) == '\'') {
-                // For "x'1F'" this gives "1F"; "x''" gives an empty string, which parses to 0.
+                // For "x'1F'" this gives "1F"; "x''" has only 3 characters and is not matched.
                 rval = s.substring(2, length - 1);
             }
         }
         return rval;
-    } // extractHex()
+    } // extractDigits()
 
 
     /**
@@ -68,6 +99,23 @@
         }
         return rval;
     } // charToNybble
+
+
+    /**
+     * Converts a binary character to a bit.
+     * @param c character that is supposed to be binary
+     * @return 0 or 1 if the character was '0' or '1', otherwise -1
+     */
+    public static int charToBit(char c) {
+        int rval;
+        if (c == '0'
+            || c == '1') {
+            rval = c - '0';
+        } else {
+            rval = -1;
+        }
+        return rval;
+    } // charToBit
 
 
     /**
@@ -115,6 +163,45 @@
 
 
     /**
+     * Parses a string as binary.
+     * Unlike parseHex(), this does not throw if the string looks like
+     * binary but cannot be used. It returns null then too, so that the
+     * caller reports the string like any other text that is not a number.
+     * @param s string that might be a binary literal
+     * @param maxBytes number of bytes that the value may occupy
+     * @return a new Long, or null if s doesn't look like binary, is too
+     * long or has invalid characters
+     */
+    public static Long parseBinary(String s, int maxBytes) {
+        String parseThis = extractBinary(s);
+        if (parseThis == null) {
+            return null;
+        }
+
+        int length = parseThis.length();
+        // Eight binary digits per byte, so maxBytes 8 allows 64 digits; leading zeros count
+        // toward the limit.
+        if (length > (maxBytes << 3)) {
+            return null;
+        }
+
+        // Shift the current result left 1 bit for each character and
+        // add the new bit
+        long x = 0;
+        for (int i = 0; i < length; ++i) {
+            int y = charToBit(parseThis.charAt(i));
+            if (y < 0) {
+                return null;
+            }
+            x <<= 1;
+            x |= y;
+        }
+        // With 64 digits the top bit can be set, so 64 ones yield -1.
+        return new Long(x);
+    } // parseBinary
+
+
+    /**
      * Constructor.
      */
     public LongClassDescriptor() {
@@ -125,6 +212,7 @@
     /**
      * Overrides ClassDescriptor.setUpValue(Object).
      * Converts a string to a long and stores it as value.
+     * The string is tried as hexadecimal, then as binary, then as decimal.
      * Throws an Exception if it doesn't work.
      */
     protected void setUpValue(Object self)
@@ -132,11 +220,16 @@
         String s = self.toString();
         // 8 bytes allows up to 16 hex digits, the full width of a long.
         Long parsedVal = LongClassDescriptor.parseHex(s, 8);
+        if (parsedVal == null) {
+            // The same 8 bytes allow up to 64 binary digits.
+            parsedVal = LongClassDescriptor.parseBinary(s, 8);
+        }
         if (parsedVal != null) {
-            // parseHex returned real value
+            // parseHex or parseBinary returned real value
             value = parsedVal.longValue();
         } else {
-            // Is not a valid hex number so parse like normal
+            // Is neither a hex nor a valid binary number so parse like normal.
+            // Malformed binary also gets here and is refused by parseLong.
             try {
                 value = Long.parseLong(s);
             } catch (NumberFormatException e) {
